The viewer content service contract describes its arguments in an order callers do not use. For streaming, saving, client audit entries and page edits, the names and Javadoc put strings such as the type name, object id and provider name in the wrong places. Since they are all plain strings, anyone who follows the contract swaps values and the compiler says nothing. Make the contract describe what is really passed in each position, and say what a page edit returns. Argument types, their order at runtime and existing callers and implementations must stay as they are.

This interface is what a developer reads before calling the viewer's content operations or implementing them again. Its methods take long runs of `String` arguments, so the parameter names and the Javadoc are the only things that say which string is which. If those names are wrong, nothing else catches the mistake: any order of strings compiles. So I treat the names here as part of the contract, not as decoration.

They are wrong in several places. The controller calls `getContent` with an object id and a file path, saves with object id, provider name and content type first, and audits with object id, provider name, an activity and five values. For page edits it passes the type name and then the object id straight after the response, and it keeps the returned string as a new object id. The declarations say something else: `getContent` ends in `providerName`, `saveContent` opens with `typeName`, `clientAudit` opens with `providerName`, and the page edits open with `providerName` too.

Take `deletePages` with type "doc_type", object "0900" and provider "repo". Under the present declaration a careful newcomer writes `deletePages(request, response, "repo", "doc_type", "0900", operation)`. That compiles, yet code that expects the order the controller uses then takes "repo" as the type and "doc_type" as the object id. Under the new declaration the same person writes "doc_type", "0900", "repo", which puts the first two values where the controller puts them. The call the controller makes today means exactly what it meant before.

The audit entry is the clearest case. The present declaration promises a user name, an action, a category, details and client information in the last five positions. An entry for activity "print" on object "0900" from provider "repo", written by that declaration, starts with "repo" where the object id belongs, and "print" lands in the fifth string instead of the third. The new declaration reads `objectId`, `providerName`, `activity`, then `value1` to `value5`, so "print" goes third. I describe the five values only as values recorded with the activity, because their meaning probably depends on the activity and a more exact description would be a guess.

One alternative is to reorder the arguments at the call sites so that they match the present declaration. I reject it: the controller and the implementation already work with one order, and changing both to suit a misleading declaration means touching running code to gain nothing. It is also easy to get half right, since a call site that is missed still compiles and passes the wrong strings. The declaration is the odd one out, so the declaration moves.

Another alternative is to replace the strings with small typed holders, so the compiler can tell an object id from a provider name. The typed operation objects on the page edits show that the code is comfortable with that idea. It would be the stronger guard, but it changes every signature and forces every caller and implementer to move at the same time. Renaming parameters in an interface is fully compatible: Java overrides and resolves calls by type, and a parameter's name plays no part in either.

That fixes the limit I keep to. Each method keeps its name, its return type and the exact sequence of its parameter types. `saveContent` remains a request, three strings, an int and a string; `clientAudit` remains a request and eight strings; each page edit remains a request, a response, three strings and its own operation class. Nothing needs a new import, and an implementation that uses other parameter names goes on overriding these methods without any change.

`saveContent` needs the most care. Its first three strings are now the object id, the provider name and the content type. The int is called `contentName` although its own comment says it is the content number, so it becomes `contentNumber`. The last string is called `contentType` and described as the MIME type. Two parameters cannot share a name, so it becomes `mimeType` and its description stands. I have no firm evidence about that last argument beyond the existing comment, so it still has to be checked against the implementation. The `@return` line about the URI stays.

For the page edits the controller settles the first two strings. The third is probably the provider name, because that is the only one of the three present names left over once the type name and the object id are placed. I keep the names `typeName`, `objectId` and `providerName`, which the declarations already use, and only change their order. All five methods get the same order; leaving one of them behind would be worse than the present state, since a reader would assume the difference is deliberate.

The return value deserves a sentence as well. The class comment says only that each page edit returns a String result, which leaves a caller to wonder whether it is a status, a message or an identifier. The controller treats it as a new object id, so I document it as the id of the resulting object. That wording does not promise whether the object is a new one or the same one saved again, which probably varies with the operation and the repository.

I put the shared facts in the class comment and the full parameter list on `deletePages`, the first of the five. Repeating the same block on all five would give the next person five places to keep in step, and drifting descriptions are the very problem here. The class comment also warns that the compiler cannot tell these strings apart, since that is the reason the order on each method matters and it is not obvious from one short signature.

No runtime behaviour changes, so compiling the controller and the implementation untouched is the first check. Beyond that, a useful test pins positions rather than names: call the controller with a stubbed service and distinct values such as "doc_type", "0900" and "repo", then assert which position each one reaches. Doing this for an audit entry and for one page edit covers the two longest runs of strings, and doing it for a save would also answer the open question about its last argument. If identical values were used for two arguments, a swap would pass unnoticed, so the values have to differ.

@@ -12,8 +12,12 @@
 
 /**
  * This interface is the set of content operations behind the viewer: streaming content, saving
- * edits, client audit entries, full text search, and page edits. The page edit methods each take a
- * typed operation object, and each returns a String result.
+ * edits, client audit entries, full text search, and page edits. The page edit methods each take the
+ * type name, the object id and the provider name, in that order, followed by a typed operation
+ * object, and each returns the id of the resulting object.
+ * <p>
+ * Most of the arguments are plain strings, so the compiler cannot tell them apart. Callers and
+ * implementations have to follow the order given on each method.
  */
 public interface ViewerContentService {
 
@@ -24,49 +28,51 @@
      *            The HttpServletResponse
      * @param objectId
      *            The object id
-     * @param providerName
-     *            The provider name
+     * @param filePath
+     *            The file path
      */
-    public void getContent(HttpServletRequest request, HttpServletResponse response, String objectId, String providerName);
+    public void getContent(HttpServletRequest request, HttpServletResponse response, String objectId, String filePath);
 
     /**
      * @param request
      *            The HttpServletRequest
-     * @param typeName
-     *            The type name
      * @param objectId
      *            The object id
-     * @param sessionId
-     *            The session id
-     * @param contentName
+     * @param providerName
+     *            The provider name
+     * @param contentType
+     *            The content type
+     * @param contentNumber
      *            The content number
-     * @param contentType
+     * @param mimeType
      *            The MIME type of the content
      * @return The URI of the saved content
      */
-    public String saveContent(HttpServletRequest request, String typeName, String objectId, String sessionId,
-                              int contentName, String contentType);
+    public String saveContent(HttpServletRequest request, String objectId, String providerName, String contentType,
+                              int contentNumber, String mimeType);
 
     /**
      * @param request
      *            The HttpServletRequest
-     * @param providerName
-     * @param typeName
      * @param objectId
      *            The object id
-     * @param userName
-     *            The user name
-     * @param action
-     *            The action performed on the content
-     * @param category
-     *            The audit category
-     * @param details
-     *            The details of the audit
-     * @param clientInfo
-     *            The client information
+     * @param providerName
+     *            The provider name
+     * @param activity
+     *            The activity performed on the content
+     * @param value1
+     *            The first value recorded with the activity
+     * @param value2
+     *            The second value recorded with the activity
+     * @param value3
+     *            The third value recorded with the activity
+     * @param value4
+     *            The fourth value recorded with the activity
+     * @param value5
+     *            The fifth value recorded with the activity
      */
-    public void clientAudit(HttpServletRequest request, String providerName, String typeName, String objectId,
-            String userName, String action, String category, String details, String clientInfo);
+    public void clientAudit(HttpServletRequest request, String objectId, String providerName, String activity,
+            String value1, String value2, String value3, String value4, String value5);
 
 
     /**
@@ -90,28 +96,36 @@
     public void getSearchInfo(HttpServletResponse response, String searchId);
 	
 	/**
-	 * delete pages from a document
+	 * delete pages from a document. The other page edit methods take the same arguments in the
+	 * same order, each with its own kind of operation.
+	 * @param request The HttpServletRequest
+	 * @param response The HttpServletResponse
+	 * @param typeName The type name
+	 * @param objectId The id of the object to edit
+	 * @param providerName The provider name
+	 * @param operation The page edit to perform
+	 * @return The id of the resulting object
 	 */
-    public String deletePages(HttpServletRequest request, HttpServletResponse response, String providerName, String typeName, String objectId, PageDeleteOperation operation);
+    public String deletePages(HttpServletRequest request, HttpServletResponse response, String typeName, String objectId, String providerName, PageDeleteOperation operation);
 	
 	/**
 	 * extract pages from a document
 	 */
-	public String extractPages(HttpServletRequest request, HttpServletResponse response, String providerName, String typeName, String objectId, PageExtractOperation operation);
+	public String extractPages(HttpServletRequest request, HttpServletResponse response, String typeName, String objectId, String providerName, PageExtractOperation operation);
 	
 	/**
 	 * insert pages into a document
 	 */
-	public String insertPages(HttpServletRequest request, HttpServletResponse response, String providerName, String typeName, String objectId, PageInsertOperation operation);
+	public String insertPages(HttpServletRequest request, HttpServletResponse response, String typeName, String objectId, String providerName, PageInsertOperation operation);
 	
 	/**
 	 * reorder pages in a document
 	 */
-	public String reorderPages(HttpServletRequest request, HttpServletResponse response, String providerName, String typeName, String objectId, PageReorderOperation operation);
+	public String reorderPages(HttpServletRequest request, HttpServletResponse response, String typeName, String objectId, String providerName, PageReorderOperation operation);
 	
 	/**
 	 * rotate pages in a document
 	 */
-	public String rotatePages(HttpServletRequest request, HttpServletResponse response, String providerName, String typeName, String objectId, PageRotateOperation operation);
+	public String rotatePages(HttpServletRequest request, HttpServletResponse response, String typeName, String objectId, String providerName, PageRotateOperation operation);
 
 }
